RowBuilder spells out the complete constructor call for each of the five text labels in a boss row, and again for the in-window marker and the three event day indicators, although these calls differ only in template, value or frames, text and tag. With so many near-identical argument lists, a slip in one is easy to make and hard to spot, and the differences that matter are buried. Have each of these two widget groups built in one place, so that run() shows only what varies. Every row must keep the same widgets, order, texts, colours, frames and tags.

The part of run() I am concerned with builds two families of widgets. One is text labels: row number, name, time, extra text and status. The other is small markers made as ActionHandler3 objects: the one for an open time window, and the three for challenge, double-reward and battle days. Each widget is constructed with its full argument list and then handed to rowPanel.addChild on the next line. The work is correct as far as I can read it, but nearly all of it is repetition.

The five label calls are the clearest case. Each passes null, null, the template's styleCode, two zeros, layoutFlags, a value, the four clientOrg fields, dataSource, flags, a text, rowPanel, a zero byte and null. Only three things change: which template is read, which value goes in after layoutFlags, and which text is shown. A reader has to compare about six lines per label to discover that, and a template name copied wrongly in one geometry argument would compile without complaint.

The value argument is where the labels really differ. The row number, time and extra labels pass their own template's value. The name label passes entry.timer, and the existing comment points that out. The status label passes statusColor, settled just before it. So whatever builds a label has to take the value as an explicit argument. Reading it from the template inside would be wrong for two of the five, and a special case for those two would only hide the distinction again.

The markers have the same shape. The three day indicators all read page.refreshButton and agree on everything except the two frame arguments and the text. Challenge day passes 2 and 2, battle day passes 1 and 1, and double-reward day passes the template's frameIndex and actionIndex. The window marker reads page.rankButton, but its argument list matches theirs position by position. Apart from its template it differs in its text, taken from text8, and in its last argument, which is null where the indicators pass entry.

That last difference matters. It would be easy to tidy it away by passing entry for all four, but then the window marker would carry something it does not carry today, and touch handling elsewhere probably looks at what a widget is tagged with. I therefore make the tag an explicit argument and keep null for the window marker. The call then states openly what now sits at the end of a nine-line expression.

My plan is two private static helpers placed after run(). addLabel takes the row, the template, the value and the text, constructs the label, appends it to the row and returns it. addMarker takes the row, the template, the two frame bytes, the text and the tag, and constructs and appends in the same way. Both are static because everything they need arrives as an argument, which also makes it plain that they depend on no state of the builder.

I return the label from addLabel because the name label needs one further step: setShadow is called on it after it has been added. Keeping that call in run() is better than giving the helper a shadow parameter that four callers would have to switch off. The shadow is still applied after addChild, exactly as now. The markers have no follow-up step, so addMarker returns nothing.

Appending inside the helper is a deliberate choice. In each of these nine places addChild directly follows construction, so folding it in alters no order, and it removes the chance of building a widget and forgetting to attach it. The price is that a call now has a position in the row as a side effect, and code that locates widgets by their place among siblings would notice a reordering. I say so in the comment above addLabel.

I considered one general helper for both families and decided against it. TextDlgItem and ActionHandler3 have unrelated constructor signatures, and a shared method would need flags to choose between them. I also considered having the day switch only pick frame and text variables, with a single construction after it. That works for the three indicators, but it needs a way to skip the construction for a day that matches no case, and it leaves the window marker's copy in place. Calls inside the cases avoid both problems.

Take a row whose rowNumber is 3. With delayFlag 1, the present conditional yields the text "3"; with delayFlag 2 it yields "--". The same expression becomes the text argument of addLabel, with page.nameLabel as template and page.nameLabel.value as value, so the constructor receives identical arguments and the label shows "3" or "--" as before. The number is still read before rowNumber++ runs, since that statement keeps its place right after the label.

For the markers, take bossStateFlag 2400 with entry.width 2309 and entry.height 2590. Both comparisons hold, so today one marker is built from page.rankButton with that template's frames, its text8 and a null tag. If subType is -1 as well, a second one follows with frames 2 and 2 and the challenge-day text, tagged with entry. Under the new calls the same two markers arrive in the same sequence. With subType -2 the frames are 1 and 1, and with subType 0 no case matches and no indicator is added, both before and after.

Types need a little care. The frame parameters are declared as byte, which fits the (byte)2 and (byte)1 casts the indicators already pass in those positions, and the templates' frameIndex and actionIndex go into the same positions now, so they are probably bytes too. The value parameter is an int, matching statusColor. The tag is declared as SortableEntry, and null is a valid argument for it. The compiler settles any doubt on these points.

Failure behaviour should not shift either. A missing template still causes a NullPointerException within the same try block, because the helpers are only called from there, and the existing catch still prints it. The stack trace gains a frame when the failure happens inside a helper, which is harmless. Nothing changes for callers: WorldBossManager posts new RowBuilder(this, dlg) to a background handler, and neither the constructor nor the signature of run() is touched.

A test worth having would build rows from a small set of entries covering delayFlag 0 to 3 and subType -2, -1, 0 and 1, with templates whose fields all hold distinct numbers. It should check the sequence of children in each row, the text and value of each label, and the frames, text and tag of each marker, including the null tag on the window marker. Distinct numbers matter, because swapped geometry arguments would go unnoticed if several fields shared a value.

@@ -76,14 +76,8 @@
 
 				// The id label is the first child added, and the move handlers swap its text
 				// between rows so the numbers stay in place while rows move.
-				TextDlgItem idTemplate = page.nameLabel;
-				TextDlgItem idLabel = new TextDlgItem(null, null, idTemplate.styleCode, 
-						(short)0, (short)0, idTemplate.layoutFlags, idTemplate.value, 
-						idTemplate.clientOrgX, idTemplate.clientOrgY, idTemplate.clientOrgW, 
-						idTemplate.clientOrgH, idTemplate.dataSource, idTemplate.flags, 
-						entry.delayFlag == 1 ? String.valueOf(rowNumber) : "--", 
-						rowPanel, (byte)0, null);
-				rowPanel.addChild(idLabel);
+				addLabel(rowPanel, page.nameLabel, page.nameLabel.value, 
+						entry.delayFlag == 1 ? String.valueOf(rowNumber) : "--");
 				rowNumber++;
 
 				CheckBoxItem checkTemplate = page.autoCheck;
@@ -114,16 +108,9 @@
 						iconTemplate.flags, "", rowPanel, "", entry);
 				rowPanel.addChild(bossIcon);
 
-				TextDlgItem nameTemplate = page.rankLabel;
 				// Unlike the other labels, this one takes its value argument from entry.timer
 				// rather than from the template.
-				TextDlgItem nameLabel = new TextDlgItem(null, null, nameTemplate.styleCode, 
-						(short)0, (short)0, nameTemplate.layoutFlags, entry.timer, 
-						nameTemplate.clientOrgX, nameTemplate.clientOrgY, 
-						nameTemplate.clientOrgW, nameTemplate.clientOrgH, 
-						nameTemplate.dataSource, nameTemplate.flags, entry.name, 
-						rowPanel, (byte)0, null);
-				rowPanel.addChild(nameLabel);
+				TextDlgItem nameLabel = addLabel(rowPanel, page.rankLabel, entry.timer, entry.name);
 				nameLabel.setShadow(-16777216, 1, 1, 0);
 
 				ActionHandler3 flagTemplate = page.attackButton;
@@ -163,23 +150,9 @@
 					}
 				}
 
-				TextDlgItem timeTemplate = page.timeLabel;
-				TextDlgItem timeLabel = new TextDlgItem(null, null, timeTemplate.styleCode, 
-						(short)0, (short)0, timeTemplate.layoutFlags, timeTemplate.value, 
-						timeTemplate.clientOrgX, timeTemplate.clientOrgY, 
-						timeTemplate.clientOrgW, timeTemplate.clientOrgH, 
-						timeTemplate.dataSource, timeTemplate.flags, timeText, 
-						rowPanel, (byte)0, null);
-				rowPanel.addChild(timeLabel);
-
-				TextDlgItem extraTemplate = page.countLabel;
-				TextDlgItem extraLabel = new TextDlgItem(null, null, extraTemplate.styleCode, 
-						(short)0, (short)0, extraTemplate.layoutFlags, extraTemplate.value, 
-						extraTemplate.clientOrgX, extraTemplate.clientOrgY, 
-						extraTemplate.clientOrgW, extraTemplate.clientOrgH, 
-						extraTemplate.dataSource, extraTemplate.flags, entry.text, 
-						rowPanel, (byte)0, null);
-				rowPanel.addChild(extraLabel);
+				addLabel(rowPanel, page.timeLabel, page.timeLabel.value, timeText);
+
+				addLabel(rowPanel, page.countLabel, page.countLabel.value, entry.text);
 
 				// Status text
 				String statusText = timeText;
@@ -205,13 +178,7 @@
 				default:
 					break;
 				}
-				TextDlgItem statusLabel = new TextDlgItem(null, null, statusTemplate.styleCode, 
-						(short)0, (short)0, statusTemplate.layoutFlags, statusColor, 
-						statusTemplate.clientOrgX, statusTemplate.clientOrgY, 
-						statusTemplate.clientOrgW, statusTemplate.clientOrgH, 
-						statusTemplate.dataSource, statusTemplate.flags, statusText, 
-						rowPanel, (byte)0, null);
-				rowPanel.addChild(statusLabel);
+				addLabel(rowPanel, statusTemplate, statusColor, statusText);
 
 				// Action button or done marker
 				if (entry.flagD < entry.flagE) {
@@ -277,58 +244,25 @@
 				// Marker when bossStateFlag lies inside the entry's time window
 				if (page.bossStateFlag >= entry.width && page.bossStateFlag <= entry.height) {
 					ActionHandler3 bossMarkTemplate = page.rankButton;
-					ActionHandler3 bossMark = new ActionHandler3(null, -1, null, 
-							bossMarkTemplate.dirIndex, (byte)0, bossMarkTemplate.styleCode, 
-							bossMarkTemplate.anchorX, bossMarkTemplate.anchorY, 
-							bossMarkTemplate.layoutFlags, (char)bossMarkTemplate.gid, 
-							bossMarkTemplate.frameIndex, bossMarkTemplate.actionIndex, (byte)-1, 
-							(byte)0, bossMarkTemplate.clientOrgX, bossMarkTemplate.clientOrgY, 
-							bossMarkTemplate.clientOrgW, bossMarkTemplate.clientOrgH, 
-							bossMarkTemplate.dataSource, bossMarkTemplate.flags, "", 
-							rowPanel, bossMarkTemplate.text8, null);
-					rowPanel.addChild(bossMark);
+					// This marker carries no entry as its tag, unlike the day indicators below.
+					addMarker(rowPanel, bossMarkTemplate, bossMarkTemplate.frameIndex, 
+							bossMarkTemplate.actionIndex, bossMarkTemplate.text8, null);
 				}
 
 				// Event day indicators
 				switch (entry.subType) {
 				case -1: // challenge day
-					ActionHandler3 blockedTemplate = page.refreshButton;
-					ActionHandler3 blockedIndicator = new ActionHandler3(null, -1, null, 
-							blockedTemplate.dirIndex, (byte)0, blockedTemplate.styleCode, 
-							blockedTemplate.anchorX, blockedTemplate.anchorY, 
-							blockedTemplate.layoutFlags, (char)blockedTemplate.gid, 
-							(byte)2, (byte)2, (byte)-1, (byte)0, 
-							blockedTemplate.clientOrgX, blockedTemplate.clientOrgY, 
-							blockedTemplate.clientOrgW, blockedTemplate.clientOrgH, 
-							blockedTemplate.dataSource, blockedTemplate.flags, "", 
-							rowPanel, "今天是约战日：如果没约战得抓紧", entry);
-					rowPanel.addChild(blockedIndicator);
+					addMarker(rowPanel, page.refreshButton, (byte)2, (byte)2, 
+							"今天是约战日：如果没约战得抓紧", entry);
 					break;
 				case 1: // double-reward day
-					ActionHandler3 doubleTemplate = page.refreshButton;
-					ActionHandler3 doubleIndicator = new ActionHandler3(null, -1, null, 
-							doubleTemplate.dirIndex, (byte)0, doubleTemplate.styleCode, 
-							doubleTemplate.anchorX, doubleTemplate.anchorY, 
-							doubleTemplate.layoutFlags, (char)doubleTemplate.gid, 
-							doubleTemplate.frameIndex, doubleTemplate.actionIndex, (byte)-1, 
-							(byte)0, doubleTemplate.clientOrgX, doubleTemplate.clientOrgY, 
-							doubleTemplate.clientOrgW, doubleTemplate.clientOrgH, 
-							doubleTemplate.dataSource, doubleTemplate.flags, "", 
-							rowPanel, "今天是双倍日：可获得双倍奖励", entry);
-					rowPanel.addChild(doubleIndicator);
+					// Only this day uses the template's own frame values.
+					addMarker(rowPanel, page.refreshButton, page.refreshButton.frameIndex, 
+							page.refreshButton.actionIndex, "今天是双倍日：可获得双倍奖励", entry);
 					break;
 				case -2: // battle day
-					ActionHandler3 warOffTemplate = page.refreshButton;
-					ActionHandler3 warOffIndicator = new ActionHandler3(null, -1, null, 
-							warOffTemplate.dirIndex, (byte)0, warOffTemplate.styleCode, 
-							warOffTemplate.anchorX, warOffTemplate.anchorY, 
-							warOffTemplate.layoutFlags, (char)warOffTemplate.gid, 
-							(byte)1, (byte)1, (byte)-1, (byte)0, 
-							warOffTemplate.clientOrgX, warOffTemplate.clientOrgY, 
-							warOffTemplate.clientOrgW, warOffTemplate.clientOrgH, 
-							warOffTemplate.dataSource, warOffTemplate.flags, "", 
-							rowPanel, "今天是开战日：请务必准时参加", entry);
-					rowPanel.addChild(warOffIndicator);
+					addMarker(rowPanel, page.refreshButton, (byte)1, (byte)1, 
+							"今天是开战日：请务必准时参加", entry);
 					break;
 				}
 
@@ -349,4 +283,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Builds a text label with the template's style and geometry and appends it to the row at
+	// once, so the order of the calls is the order of the widgets. The value is passed in
+	// because some labels do not use the template's own.
+	private static TextDlgItem addLabel(PanelNode row, TextDlgItem template, int value, 
+			String text) {
+		TextDlgItem label = new TextDlgItem(null, null, template.styleCode, 
+				(short)0, (short)0, template.layoutFlags, value, 
+				template.clientOrgX, template.clientOrgY, 
+				template.clientOrgW, template.clientOrgH, 
+				template.dataSource, template.flags, text, 
+				row, (byte)0, null);
+		row.addChild(label);
+		return label;
+	}
+
+	// Builds a marker without a listener from the template and appends it to the row at once.
+	// The frame values, the text and the tag are the only parts that vary between markers
+	// sharing a template; the tag may be null.
+	private static void addMarker(PanelNode row, ActionHandler3 template, byte frameIndex, 
+			byte actionIndex, String text, SortableEntry tag) {
+		ActionHandler3 marker = new ActionHandler3(null, -1, null, 
+				template.dirIndex, (byte)0, template.styleCode, 
+				template.anchorX, template.anchorY, 
+				template.layoutFlags, (char)template.gid, 
+				frameIndex, actionIndex, (byte)-1, (byte)0, 
+				template.clientOrgX, template.clientOrgY, 
+				template.clientOrgW, template.clientOrgH, 
+				template.dataSource, template.flags, "", 
+				row, text, tag);
+		row.addChild(marker);
+	}
 }
